A bet currently stores only its odd, stake, balance and status. Anyone who wants to know what an open bet would pay out has to multiply stake by odd themselves, whether in the service, the tests or the API client, and round it. Each of them may do it a little differently. Each bet should report its potential return and its potential net profit, rounded to cents, in its JSON and for any caller. A bet without a valid decimal odd should report zero. Nothing new may be stored in the Bets table, and JSON produced for a bet must still read back cleanly.

The entity maps the Bets table through field access: `@Id`, `@Column` and the Lombok `@Getter` annotations all sit on the fields. Jackson serializes it through those getters, and `toString` simply writes the object with a fresh `ObjectMapper`. So the JSON a bet produces is exactly its stored columns plus the nested bankroll. The two numbers that describe a bet before it settles are `odd` and `stake`. The amount it would pay back is not available anywhere on the object, and every consumer has to derive it.

Deriving it in one place on the entity is the natural home, because the inputs are the entity's own fields and the result has no meaning apart from them. I want two read-only figures: the potential return, which is stake times odd, and the potential profit, which is that return minus the stake. Both are rounded to two decimals, since they are money amounts.

One option the file suggests is a new `@Column`, filled in whenever the odd or stake setter runs. I reject it. It changes the table's stored format, it can drift out of sync when a row is loaded with old data, and it duplicates information the row already holds. A computed getter costs nothing to keep correct. Because the entity uses field access, Hibernate ignores extra getters for mapping, so nothing about persistence changes.

Adding plain getters has one catch. Jackson would serialize them, but a getter-only property with no setter makes a default `ObjectMapper` fail on read with an unknown-property error. The `setDate` comment already insists that the JSON written by `toString` must be readable back. So I annotate both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. They appear in output as `potentialReturn` and `potentialProfit`, and deserialization silently ignores them. That needs one new import from the Jackson annotations package the file already uses. I also give each getter an `@ApiModelProperty` example, matching how the date fields document themselves for Swagger.

Rounding uses `Math.round(value * 100d) / 100d` in a small private static helper. The service has its own formatting utility, but the entity does not depend on it today, and pulling it in for two lines is not worth it. I compute the profit as the rounded value of the unrounded difference `stake * odd - stake`. That way the result is not built by subtracting two already-rounded doubles, which could produce a trailing representation error such as an extra 0.0000000000000005.

The real edge case is the odd. A freshly constructed bet has `odd` at 0.0, and no valid decimal odd is below 1. If I computed naively, a bet with stake 10 and no odd yet would show a return of 0 and a profit of -10. That reads like a guaranteed loss rather than a missing value. So both getters return 0 when `odd` is below 1, through a private `hasUsableOdd` check. An odd of exactly 1 is legitimate and gives a return equal to the stake and a profit of 0. I do not special-case the stake: a stake of 0 naturally yields 0 for both figures. The helper is named with a `has` prefix and is private, so Jackson does not treat it as a property.

Concretely, take stake 10 and odd 2.5. Today the JSON carries only `odd` 2.5 and `stake` 10.0. With the change it also carries `potentialReturn` 25.0 and `potentialProfit` 15.0. Stake 4 with odd 1.75 gives 7.0 and 3.0. Stake 10 with the odd left unset gives 0.0 for both, instead of the misleading 0 and -10.

Callers see one visible difference. The service logs `newBet.toString()`, so those log lines and any API response that returns a bet now include the two extra fields. That is the intended outcome. Existing setters, constructors and getters stay the same, so the service's calls to `setBalance`, `setStake`, `getStake` and the rest still compile and behave as before. The test helpers that build bets with only some fields set still work. A bet with odd 2.5 and no stake reports 0 and 0.

Several comments need updating so they stay true. The class comment should say that the entity exposes derived, never-persisted figures. The `odd` and `stake` fields get short comments stating that the odd is decimal, that values below 1 count as unknown, and that both fields feed the derived amounts. The `toString` comment should mention that the output now also carries the two read-only fields and that reading it back ignores them.

A test should check the return and profit for stake 10 and odd 2.5, the zero results for an unset odd, and the zero profit for odd 1 with any stake. It should also check that rounding yields two decimals for an awkward product. Finally, it should serialize a bet through `toString` and read it back with a plain `ObjectMapper` without error, confirming that the read-only annotation does its job and that the derived fields are recomputed rather than restored.

@@ -2,6 +2,7 @@
 
 import com.api.BetStrat.constants.SimpleBetStatusEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -29,6 +30,9 @@
 
 /**
  * JPA entity for one row of the Bets table, linked to the bankroll it was placed from.
+ *
+ * <p>Besides the stored columns it exposes the potential return and potential profit of the bet.
+ * Both are derived from the odd and stake on every call and are never persisted.
  */
 @Entity
 @Table(name = "Bets")
@@ -77,10 +81,18 @@
   @Getter
   private Date date;
 
+  /**
+   * Decimal odd, so a winning bet pays back stake times odd. Values below 1 are treated as not yet
+   * known by the potential return and profit.
+   */
   @Column(name = "odd")
   @Getter
   private double odd;
 
+  /**
+   * Amount wagered from the bankroll. Together with the odd it feeds the potential return and
+   * profit.
+   */
   @Column(name = "stake")
   @Getter
   private double stake;
@@ -94,7 +106,9 @@
   private SimpleBetStatusEnum status;
 
   /**
-   * Output nests the full bankroll because of the eager many-to-one field.
+   * Output nests the full bankroll because of the eager many-to-one field. It also carries
+   * potentialReturn and potentialProfit; both are read-only, so reading the JSON back ignores them
+   * instead of failing.
    */
   @Override
   @SneakyThrows
@@ -144,6 +158,41 @@
   
   public void setStatus(final SimpleBetStatusEnum status) {
     this.status = status;
+  }
+
+  /**
+   * Total amount paid back if the bet wins: stake multiplied by the decimal odd, rounded to two
+   * decimal places. Returns 0 while the odd is below 1, which no valid decimal odd can be, so a
+   * bet without a usable odd never shows a made-up return.
+   */
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  @ApiModelProperty(example="25.0")
+  public double getPotentialReturn() {
+    if (!hasUsableOdd()) {
+      return 0d;
+    }
+    return roundToCents(this.stake * this.odd);
+  }
+
+  /**
+   * Net gain if the bet wins, i.e. the potential return minus the stake, rounded to two decimal
+   * places. Follows the same rule as getPotentialReturn and gives 0 while the odd is below 1.
+   */
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  @ApiModelProperty(example="15.0")
+  public double getPotentialProfit() {
+    if (!hasUsableOdd()) {
+      return 0d;
+    }
+    return roundToCents(this.stake * this.odd - this.stake);
+  }
+
+  private boolean hasUsableOdd() {
+    return this.odd >= 1d;
+  }
+
+  private static double roundToCents(final double value) {
+    return Math.round(value * 100d) / 100d;
   }
 
   /**
